The antivirus settings screen matches its picker and warning dialogs with bare numbers. The dialogs are opened with 1, 11, 12, 13 and 14, and results are checked against -1 in reversed comparisons such as `-1 == resultCode`. The saved-state key is also written out twice. Comments have to explain what each number means, and nothing ties the number that opens a dialog to the case that handles its answer.

Please make these codes, the OK result and the state key read as named values. Request codes, stored values and behaviour must stay exactly as they are.

The fragment opens five dialogs with `showForResult(this, n)`: the unsafe-apps warning with 1, the automatic scan period picker with 11, the scan level picker with 12, the scan mode picker with 13 and the filter picker with 14. `onFragmentResult` switches on the same integers. The code cannot show which number belongs to which dialog, so comments carry the mapping. The comment above the switch lists "1 confirm warning, 11 automatic scan period, 12 scan level, 13 scan mode, 14 filter". The comment in `onAutomaticScansClick` says the pick "comes back under request code 11". If someone renumbers one dialog, or adds a sixth with a colliding number, only those comments warn them, and the compiler cannot help.

The success check has the same problem. Every branch compares against -1, and `handleScanLevelResult` needs a comment, "-1 is Activity.RESULT_OK", to say so. The comparisons are also written in the reversed form `-1 == resultCode` and `null != data`. That guards against accidental assignment, but Java already rejects assigning an int inside an `if`. What remains is a condition that reads backwards next to the ordinary `data != null` in the case-11 branch. The code therefore mixes both styles for the same check.

The instance-state key "confirm_dialog_displayed" is written once in `onViewCreated`, where the flag is restored, and once in `onSaveInstanceState`, where it is saved. A typo in either place would silently break the behaviour that keeps the confirm switch on across recreation while the warning is pending. Nothing would fail loudly; the switch would simply snap back to off.

My plan is to introduce private int constants for the five request codes, named after the dialog each one belongs to. I will keep the numeric values 1, 11, 12, 13 and 14 exactly. The fragment result mechanism in the base class probably routes answers by that integer. A dialog that is already showing across a recreation will answer with the number it was opened with, so the values must not move. I will add a private String constant for the saved-state key with the same text, "confirm_dialog_displayed". A bundle saved before the change is then still read correctly after it.

For the OK result I will use `Activity.RESULT_OK` from the platform instead of a constant of my own. It is the value the comment already names, and its value is -1, so every comparison keeps its meaning exactly. That needs an `android.app.Activity` import. It comes from the same platform library the file already draws `android.os.Bundle` and `android.view.View` from, so it adds no new dependency. While I touch those conditions, I will put them in the natural order, `resultCode == Activity.RESULT_OK && data != null`. That matches the `data != null` check in the one branch that already reads that way.

I considered an enum for the request codes, which would give exhaustiveness and a place to hang behaviour. But `showForResult` and `onFragmentResult` both deal in plain ints, so an enum would need a mapping step in each direction. That is more machinery than the problem calls for. A Java `switch` on an int accepts `static final` int constants as case labels, so named constants drop straight into the existing switch with no structural change. I also considered moving each case body into its own handler method, as `handleScanLevelResult` already does for code 12. That would grow the change beyond naming and is a separate refactoring. I leave the case bodies as they are apart from the condition rewrite.

The constants stay private. `PICKED_KEY`, `SCAN_MODE_KEY` and `FILTER_KEY` are public and other code may read them, so I leave them alone. The new names are only used inside this fragment. Another class seems to create the fragment with `new AntivirusSettingsFragment()` and pushes it through the navigator. The Hilt base class injects it through a cast. Neither path touches request codes or state keys, so both keep compiling and behave the same.

The comments need mending where they spell out numbers or the -1 equivalence. The `onAutomaticScansClick` comment will say the pick comes back under `REQUEST_SCAN_PERIOD`. The `handleScanLevelResult` comment will drop the "-1 is Activity.RESULT_OK" explanation, since the condition now says it. The comment above the switch will no longer list the number-to-dialog pairing, because the case labels now carry it. Each constant gets a short doc comment saying which dialog it pairs with. The class header still mentions request codes 1, 11, 12, 13 and 14. Those values do not change, so that text stays true and I leave it.

One small tidy-up rides along with the switch. The last case, now `REQUEST_SCAN_PERIOD`, ends without a `break`. Today that is harmless because no label follows it. I add the `break` so that a case added later below it does not gain an accidental fall-through. Behaviour is unchanged, because nothing follows it now.

Here is how this plays out for concrete results. Suppose the warning dialog answers with request code 1 and result code -1. Today the switch takes `case 1` and computes `selected` as `-1 == -1`, which is true. It calls `applyPreferences(null, true)` and turns the switch on with the "on" text. With the new lines the switch takes `case REQUEST_CONFIRM_WARNING` (value 1) and computes `resultCode == Activity.RESULT_OK`, which is -1 == -1, true. The calls that follow are the same. A cancel, whose result code is 0, gives `selected` false under both and stores false.

A second example is a scan mode pick: request code 13, result code -1, and a bundle holding a mode code under `SCAN_MODE_KEY`. Today's guard `-1 == resultCode && null != data` is true. The mode is resolved through `ScanMode.fromCode`, stored by its code and shown. The new guard, `resultCode == Activity.RESULT_OK && data != null`, is true for the same inputs and runs the same statements. With a null bundle both guards are false and nothing happens.

For the state key, `onSaveInstanceState` keeps writing `confirmDialogDisplayed` under "confirm_dialog_displayed", and `onViewCreated` keeps reading it with a default of false. Only the spelling moves into one constant. A saved true still makes `bindConfirmSwitch` show the switch on even when the stored preference is false.

To cover the change, a test should drive `onFragmentResult` with each of the five request codes and with result codes -1 and 0. It should check the same view-model calls as today: the scan level stored and dispatched for 12, the confirm preference for 1, the mode for 13, the filter for 14, and the period for 11 only when it differs. It should also check that an unknown code such as 99 does nothing. A second test should round-trip the fragment through `onSaveInstanceState` and `onViewCreated` with the flag set to true and assert the confirm switch comes back checked. That pins the key text as well as the constant.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,19 @@
     public static final String PICKED_KEY = RadioChoiceDialogFragment.pickedKey;
     public static final String SCAN_MODE_KEY = PICKED_KEY;
     public static final String FILTER_KEY = SCAN_MODE_KEY;
+
+    /** Request code of the warning dialog that must answer before the confirm switch is stored as on. */
+    private static final int REQUEST_CONFIRM_WARNING = 1;
+    /** Request code of the automatic scan period picker. */
+    private static final int REQUEST_SCAN_PERIOD = 11;
+    /** Request code of the scan level picker. */
+    private static final int REQUEST_SCAN_LEVEL = 12;
+    /** Request code of the scan mode picker. */
+    private static final int REQUEST_SCAN_MODE = 13;
+    /** Request code of the filter picker. */
+    private static final int REQUEST_FILTER = 14;
+    /** Instance state key under which confirmDialogDisplayed is saved and restored. */
+    private static final String STATE_CONFIRM_DIALOG_DISPLAYED = "confirm_dialog_displayed";
 
     public AntivirusSettingsViewModel viewModel;
     /**
@@ -111,7 +125,7 @@
         // The flag is restored here, before bindConfirmSwitch reads it below; on a first creation
         // it keeps its default of false.
         if (savedInstanceState != null) {
-            confirmDialogDisplayed = savedInstanceState.getBoolean("confirm_dialog_displayed", false);
+            confirmDialogDisplayed = savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_DISPLAYED, false);
         }
         getToolbar().setTitle(PageTitles.antivirusSettings);
         getToolbar().setHelpPage(HelpPages.ADVANCED_SETTINGS_HELP_PAGE);
@@ -183,7 +197,7 @@
         // pending. Turning it off stores false at once, with null as the first argument.
         if (checked) {
             UnsafeAppsDialogFragment warningDialog = new UnsafeAppsDialogFragment();
-            warningDialog.showForResult(this, 1);
+            warningDialog.showForResult(this, REQUEST_CONFIRM_WARNING);
             confirmDialogDisplayed = true;
         } else {
             notificationViewModel.applyPreferences(null, false);
@@ -208,15 +222,15 @@
     public final void onAutomaticScansClick(View view) {
         AdapterFragment dialog = new AdapterFragment();
         // The current period is preselected so the dialog opens on it; the pick comes back under
-        // request code 11.
+        // REQUEST_SCAN_PERIOD.
         dialog.setPreselected(viewModel.getScanPeriod());
-        dialog.showForResult(this, 11);
+        dialog.showForResult(this, REQUEST_SCAN_PERIOD);
     }
 
     public final void handleScanLevelResult(int resultCode, Bundle data) {
-        // -1 is Activity.RESULT_OK, so a cancel leaves the level untouched; on OK the level is
-        // stored, shown and passed to ScanCommandDispatcher.dispatchScanLevel.
-        if (-1 == resultCode) {
+        // A cancel leaves the level untouched; on OK the level is stored, shown and passed to
+        // ScanCommandDispatcher.dispatchScanLevel.
+        if (resultCode == Activity.RESULT_OK) {
             int level = data.getInt(PICKED_KEY);
             viewModel.setScanLevel(level);
             updateScanLevelDescription(level);
@@ -230,7 +244,7 @@
         int filterAsInt = viewModel.getFilter().getValue();
         FilterFragment dialog = new FilterFragment();
         dialog.setPreselected(filterAsInt);
-        dialog.showForResult(this, 14);
+        dialog.showForResult(this, REQUEST_FILTER);
     }
 
     public final void openScanModeDialog() {
@@ -238,13 +252,13 @@
         int modeAsInt = viewModel.getScanMode().getCode();
         EnumPreferenceFragment dialog = new EnumPreferenceFragment();
         dialog.setPreselected(modeAsInt);
-        dialog.showForResult(this, 13);
+        dialog.showForResult(this, REQUEST_SCAN_MODE);
     }
 
     public final void openScanLevelDialog() {
         ScanLevelDialog dialog = new ScanLevelDialog();
         dialog.setPreselected(viewModel.getScanLevel());
-        dialog.showForResult(this, 12);
+        dialog.showForResult(this, REQUEST_SCAN_LEVEL);
     }
 
     public final void updateScanLevelDescription(int level) {
@@ -271,23 +285,23 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
 
-        // Request codes pair with the dialogs opened above: 1 confirm warning, 11 automatic scan
-        // period, 12 scan level, 13 scan mode, 14 filter. Any other code has no effect.
+        // Each request code pairs with the dialog opened under the same constant above. Any other
+        // code has no effect.
         switch (requestCode) {
-            case 12:
+            case REQUEST_SCAN_LEVEL:
                 handleScanLevelResult(resultCode, data);
                 break;
-            case 1:
+            case REQUEST_CONFIRM_WARNING:
                 // The warning has answered, so the pending flag is cleared. The stored preference
                 // and the switch both take the answer: OK gives on, any other result gives off.
                 confirmDialogDisplayed = false;
-                boolean selected = -1 == resultCode;
+                boolean selected = resultCode == Activity.RESULT_OK;
                 notificationViewModel.applyPreferences(null, selected);
                 confirmSwitch.setDescription(getBooleanText(selected));
                 confirmSwitch.setChecked(selected);
                 break;
-            case 13:
-                if (-1 == resultCode && null != data) {
+            case REQUEST_SCAN_MODE:
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     ScanMode mode = ScanMode.fromCode(data.getInt(SCAN_MODE_KEY));
                     // Stores mode.getCode() rather than the raw int, so the stored value is the
                     // code that fromCode resolved to.
@@ -295,15 +309,15 @@
                     scanModeItem.setDescription(ResourceUtils.getStringSafe(mode.getLabelRes()));
                 }
                 break;
-            case 14:
-                if (-1 == resultCode && null != data) {
+            case REQUEST_FILTER:
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     DownloadPolicy filters = DownloadPolicy.fromValue(data.getInt(FILTER_KEY));
                     viewModel.setFilter(filters);
                     filterItem.setDescription(ResourceUtils.getStringSafe(filters.getTitleResId()));
                 }
                 break;
-            case 11:
-                if (-1 == resultCode && data != null) {
+            case REQUEST_SCAN_PERIOD:
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     int period = data.getInt(PICKED_KEY);
                     // An unchanged period skips both the store and the description refresh.
                     if (period != viewModel.getScanPeriod()) {
@@ -311,6 +325,7 @@
                         automaticScansItem.setDescription(getPeriodText(period));
                     }
                 }
+                break;
         }
     }
 
@@ -319,6 +334,6 @@
         super.onSaveInstanceState(outState);
         // Saved so onViewCreated can restore it after recreation while the warning dialog is
         // pending.
-        outState.putBoolean("confirm_dialog_displayed", confirmDialogDisplayed);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_DISPLAYED, confirmDialogDisplayed);
     }
 }
